Tapping a brand in the musical library brand list always opens that brand's list with an empty category. A screen that already knows which category the user is browsing cannot carry it over, so the user has to pick the category again after choosing a brand. The adapter already has a path that takes a category id, but nothing can reach it with a real value.

The host screen should be able to supply a category for brand taps. Leaving it unset, or clearing it, should keep today's behaviour of an empty category, so existing screens are unaffected.

Today the row click handler reads the brand id from the view's tag, turns it into a string and calls the one-argument `openProductList`. That overload forwards to the two-argument version with a literal empty string, and the two-argument version hands both ids to `IntentNavigator.startMusicalLibraryList`. The two-argument overload looks like it was meant to carry a category, but its only caller passes `""`. The comment above the navigator call says as much: the one-argument overload always sends an empty category. The header comment and the example in the click handler repeat this. Nothing outside the adapter can change it.

The gap is that the category is hard-coded instead of being adapter state. I want a `categoryId` field that defaults to `""`. The host needs a setter and a getter for it, and the one-argument overload should forward that field instead of the literal. The click handler can keep calling `openProductList(brandId + "")` unchanged, so the only real behavioural seam is that single overload.

I considered a few alternatives. One is a second constructor that takes the category. The fragment probably knows its category only after loading data, though, much as it calls `setItems` after construction, so a setter fits better. Another is putting the category into the row tag next to the brand id. I reject that because the handler unboxes the tag with an `(int)` cast, and changing the tag's type would break that. A third is capturing the category inside the per-bind listener. That would freeze the value seen at bind time, and the host would have to call `notifyDataSetChanged` after every change. Reading the field at click time avoids both problems, and it matches how the handler already reads the brand id from the clicked view rather than from the bound bean.

Because the field is read only when a row is tapped, the setter does not need to notify the adapter. Nothing drawn on screen depends on the category. The setter turns null into `""`, so the navigator never receives a null category. That also means calling it with null is a clear way to go back to the unfiltered list. I don't trim or validate the value beyond that. What counts as a valid category id is the library list screen's concern, and the ids are opaque strings here.

For an example, take brand id 12. Under the present lines a tap calls `startMusicalLibraryList(activity, "12", "")`. Under the new lines, with no setter call, it still passes `"12"` and `""`, because the field starts as `""`. After `setCategoryId("5")` the same tap passes `"12"` and `"5"`. After a later `setCategoryId(null)` it goes back to `"12"` and `""`.

The fragment that builds this adapter only constructs it with the activity and brand list and then calls `setItems`. It never touches the category, so it keeps getting the empty category it gets today. The constructor, `getItems`, `setItems` and `getItemCount` keep their signatures and behaviour. `onBindViewHolder` is untouched apart from the example comment.

Several comments become false and need mending. The file header says navigation happens "with an empty category id". The click handler's example says the list opens with category `""`. The javadoc on the one-argument overload says "with an empty categoryId". The comment in the two-argument overload says the one-argument version always sends an empty category. Each should say instead that the adapter's category id is sent and that it is empty by default. I add a short comment on the new field, and a javadoc on the setter explaining the null handling.

A test should pin down three cases. A tap on a fresh adapter forwards an empty category. A tap after setting a category forwards that exact string together with the stringified brand id. Setting null results in `""` both from `getCategoryId` and at navigation. It is also worth checking that changing the category after rows are bound affects the next tap without a rebind, since that is the reason for reading the field at click time.

@@ -2,8 +2,9 @@
  * Lists brands from the configuration model as rows, each with an image and a name. Tapping a row
  * opens the musical library list for that brand. The brand id is stored in the row's tag at bind
  * time and read back in the click handler. It then passes through openProductList to
- * IntentNavigator, with an empty category id. Unlike the other adapters' lists, items can be null
- * after construction, and getItemCount handles that case.
+ * IntentNavigator, together with the adapter's category id, which is empty unless the host sets
+ * one through setCategoryId. Unlike the other adapters' lists, items can be null after
+ * construction, and getItemCount handles that case.
  */
 package com.renmeria.adapter;
 
@@ -31,6 +32,9 @@
 
     private Activity activity;
     private List<ConfigureModel.ResultBean.PrefixBrandsListBean.ListBean> items = new ArrayList<>();
+    // Category sent along with the brand id when a row is tapped. It is read at click time, so a
+    // change applies to the next tap without rebinding. Empty opens the brand's whole list.
+    private String categoryId = "";
 
     public MusicalLibraryRecycleFragmentAdapter(Activity activity, List<ConfigureModel.ResultBean.PrefixBrandsListBean.ListBean> items) {
         this.activity = activity;
@@ -41,6 +45,18 @@
 
     public List<ConfigureModel.ResultBean.PrefixBrandsListBean.ListBean> getItems() {
         return items;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Sets the category id sent along with the brand id when a row is tapped. Null is treated as
+     * an empty id, so taps open the brand's list without a category.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId != null ? categoryId : "";
     }
 
     public void setItems(List<ConfigureModel.ResultBean.PrefixBrandsListBean.ListBean> items) {
@@ -77,7 +93,8 @@
                 // The GrowingIO agent is notified of the click before navigation starts.
                 com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
                 int brandId = (int) v.getTag();
-                // For example, brand id 12 becomes "12" and opens the list with category "".
+                // For example, brand id 12 becomes "12" and opens the list with the current
+                // category id, which is "" unless setCategoryId was given one.
                 openProductList(brandId + "");
             }
         });
@@ -105,17 +122,18 @@
     }
 
     /**
-     * Opens the library list for brandId with an empty categoryId.
+     * Opens the library list for brandId with the adapter's current categoryId, which is empty
+     * unless setCategoryId was given one.
      */
     private void openProductList(String brandId) {
-        openProductList(brandId, "");
+        openProductList(brandId, this.categoryId);
 
     }
 
     private void openProductList(String brandId, String categoryId) {
 
-        // Both ids are passed as strings; the one-argument overload always sends an empty
-        // category.
+        // Both ids are passed as strings; the one-argument overload sends the adapter's category
+        // id, which is empty by default.
         IntentNavigator.startMusicalLibraryList(activity, brandId, categoryId);
     }
 }
